The intent handling of the terms screen is harder to maintain than it should be. Each of the five extra names is spelled out by hand wherever it is checked, read or written, so a typo in one place compiles cleanly and silently leaves the screen without its tickets, flights or reserve request. The code that reads the extras and the code that starts the screen for a result are also nested deeper than their logic needs. Each name should be defined once and both paths should read flat. Extra names, builder methods and launch behaviour must stay exactly as they are.

The class holds both ends of a small contract. The nested IntentBuilder puts five extras into an intent, and loadIntentExtras takes the same five out again. What ties the two ends together is only a set of string literals, and each literal appears three times: once in a containsKey check, once in the getter on the next line, and once in the builder method that writes it. That makes fifteen literals for five facts.

The weakness is that nothing checks the agreement. The read side treats an absent key as normal: if containsKey says no, the field keeps whatever it held. So a misspelt key on either side neither fails to compile nor throws at the point of the mistake. The field simply stays as it was, which on a fresh start is probably null, and the trouble shows up later, where the tickets or the flight are used.

The flight extras make this slip more likely than usual. The fields are goFlight and returnFlight, and the builder methods are withGoFlight and withReturnFlight, but the keys are goAirplaneFlight and returnAirplaneFlight. Somebody touching this code could easily write "goFlight" as the key, since that is what every other name around it suggests. The other three keys match their field names, so the pattern looks consistent until one reads closely.

I want each key to exist once, as a private constant of the outer class. A static nested class can use the private constants of the class that encloses it, so IntentBuilder and loadIntentExtras can share them without widening any visibility. Once both ends refer to the same identifier, a typo becomes a compile error. I keep them private because code that launches this screen has the builder for that. As far as I know the terms screen is opened from Activity_3_1_2 through intentBuilder(this), so that caller has no need of the raw names.

The values themselves must not move. An intent that is already on its way to this screen, or that the system keeps in order to recreate it, carries the current strings, and other code may probably look them up by literal as well. It is tempting to rename goAirplaneFlight to match its field while I am here, but that would turn a pure tidy-up into a change of format. Instead I put a short comment beside the two flight constants saying that they differ from the field names, so that the mismatch is at least deliberate on the page.

Reading the extras has a second, smaller awkwardness. The whole body sits inside a check that the bundle is not null, and every field then has its own check inside that. Returning early when there is no bundle removes one level and leaves five short, parallel blocks. The meaning is the same: with a null bundle no field is touched, before and after.

I considered going further and folding the five blocks into a helper that takes the bundle, the key and the current value. The current value would have to be passed in because an absent key must leave the field alone, so each call would name the field twice. There would also have to be two helpers, since two of the extras are parcelable array lists and three are single parcelables. For five reads that costs more in indirection than it saves, so I keep the explicit blocks and remove only the repeated strings and the outer nesting.

The containsKey checks have to survive for another reason. A key can be present with a null value, for example when withReturnFlight is called with null, which is a natural thing to do for a one-way trip. In that case the present code assigns null to returnFlight, while an absent key leaves it alone. Replacing the check with a test on the returned value would merge those two cases, and a field that already held a flight would then keep it. I leave that distinction as it stands.

Take an intent whose bundle holds only goAirplaneFlight with some flight F. Today the outer check passes, four containsKey calls return false, one returns true, and goFlight becomes F while the other four fields keep their values. In the new form the early return is not taken, the same five checks run in the same order, and the outcome is identical. With an intent that has no extras at all, getExtras gives null; today the body is skipped, and afterwards the method returns at once. All five fields stay as they were in both.

On the launching side, startForResult decides between four ways of starting the screen by nesting each alternative inside the else of the previous one. The choice is really a plain order of preference: support fragment, platform fragment, Activity context, any other context. An else-if chain states that order directly and lines up with the comment just above it, which already describes it as a sequence. It belongs to the same job, because this is the code that carries the extras over to the screen.

Two inputs show that the chain is equivalent. If both fragment fields are null and the context is an Activity, with a request code of 7, the present code falls through two else branches and calls ActivityCompat.startActivityForResult with 7 and lastOptions; the chain reaches the same call with the same arguments. If the context is not an Activity, both versions end in context.startActivity with lastOptions and the request code goes unused. The support fragment call takes no options today, and I do not touch that, since passing them would alter what happens.

In the builder methods only the first argument of each super call changes from a literal to a constant of the same value, so the same overloads are chosen and the same entries end up in the intent. withReserveRequest spells its return type with the outer class in front, unlike its neighbours. It is the same type, so I write it the short way and nothing that chains on it is affected. The comment on withGoFlight quotes the key strings, and I would rather have it point to the constants, so that the strings are not repeated once more in prose.

I also adjust the header comment, which says that the builder writes under the same keys. That remains true, but it now has something concrete to refer to, and a reader who wants to add a sixth extra should be sent to the constants first. No import changes are needed: the model types are still used in the casts and the builder signatures, and String constants need nothing.

A test worth having would build an intent with all five builder methods and assert on the literal key strings rather than on anything shared with the class, because that is what would catch an accidental change of value. A second one should start the screen from an intent that lacks some keys and check that those fields keep their values, and a third should put an explicit null under a key and check that it is assigned. The existing booking tests that click button2 on this screen probably cover the ordinary path already.

@@ -5,7 +5,7 @@
  * WebView and the two buttons, wires disagree to goBackToBooking and agree to proceed, and finally
  * calls setupWebView. init_ fills the preferences, database, styler, API client and progress
  * dialog before loadIntentExtras copies the tickets, flights and reserve request. The nested
- * IntentBuilder writes extras under the same keys.
+ * IntentBuilder writes those extras, and both sides share the EXTRA_ key constants.
  */
 package com.sylero.app.activities.a3;
 
@@ -45,6 +45,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class Activity_3_1_2_3_ extends Activity_3_1_2_3 implements HasViews, OnViewChangedListener {
+
+    // Keys of the intent extras, shared by IntentBuilder, which writes them, and loadIntentExtras,
+    // which reads them. Launching intents already carry these values, so they must not change.
+    private static final String EXTRA_ISSUE_TICKETS = "issueTickets";
+    private static final String EXTRA_ISSUE_INFANTS = "issueInfants";
+    // The two flight keys differ from the names of the fields they fill, goFlight and returnFlight.
+    private static final String EXTRA_GO_FLIGHT = "goAirplaneFlight";
+    private static final String EXTRA_RETURN_FLIGHT = "returnAirplaneFlight";
+    private static final String EXTRA_RESERVE_REQUEST = "reserveRequest";
 
     /**
      * Fired by the setContentView overrides. Only listeners registered during init_, while this is
@@ -151,23 +160,24 @@
      * lists stay null, and onComplete iterates over both lists.
      */
     private void loadIntentExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("issueTickets")) {
-                issueTickets = extras_.getParcelableArrayList("issueTickets");
-            }
-            if (extras_.containsKey("issueInfants")) {
-                issueInfants = extras_.getParcelableArrayList("issueInfants");
-            }
-            if (extras_.containsKey("goAirplaneFlight")) {
-                goFlight = ((SearchFlightResponse) extras_.getParcelable("goAirplaneFlight"));
-            }
-            if (extras_.containsKey("returnAirplaneFlight")) {
-                returnFlight = ((SearchFlightResponse) extras_.getParcelable("returnAirplaneFlight"));
-            }
-            if (extras_.containsKey("reserveRequest")) {
-                reserveRequest = ((ReserveRequest) extras_.getParcelable("reserveRequest"));
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_ISSUE_TICKETS)) {
+            issueTickets = extras.getParcelableArrayList(EXTRA_ISSUE_TICKETS);
+        }
+        if (extras.containsKey(EXTRA_ISSUE_INFANTS)) {
+            issueInfants = extras.getParcelableArrayList(EXTRA_ISSUE_INFANTS);
+        }
+        if (extras.containsKey(EXTRA_GO_FLIGHT)) {
+            goFlight = (SearchFlightResponse) extras.getParcelable(EXTRA_GO_FLIGHT);
+        }
+        if (extras.containsKey(EXTRA_RETURN_FLIGHT)) {
+            returnFlight = (SearchFlightResponse) extras.getParcelable(EXTRA_RETURN_FLIGHT);
+        }
+        if (extras.containsKey(EXTRA_RESERVE_REQUEST)) {
+            reserveRequest = (ReserveRequest) extras.getParcelable(EXTRA_RESERVE_REQUEST);
         }
     }
 
@@ -216,16 +226,12 @@
             // A plain Context falls back to startActivity, so no result comes back.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
@@ -235,31 +241,31 @@
          * getParcelableArrayList reads in loadIntentExtras.
          */
         public IntentBuilder withIssueTickets(ArrayList<IssueTicket> issueTickets) {
-            return super.parcelableArrayListExtra("issueTickets", issueTickets);
+            return super.parcelableArrayListExtra(EXTRA_ISSUE_TICKETS, issueTickets);
         }
 
         public IntentBuilder withIssueInfants(ArrayList<IssueTicket> issueInfants) {
-            return super.parcelableArrayListExtra("issueInfants", issueInfants);
+            return super.parcelableArrayListExtra(EXTRA_ISSUE_INFANTS, issueInfants);
         }
 
         /**
-         * Stored under goAirplaneFlight, the key that loadIntentExtras reads into goFlight; the
-         * return flight uses returnAirplaneFlight.
+         * Stored under EXTRA_GO_FLIGHT, the key that loadIntentExtras reads into goFlight; the
+         * return flight uses EXTRA_RETURN_FLIGHT.
          */
         public IntentBuilder withGoFlight(SearchFlightResponse goFlight) {
-            return super.extra("goAirplaneFlight", goFlight);
+            return super.extra(EXTRA_GO_FLIGHT, goFlight);
         }
 
         public IntentBuilder withReturnFlight(SearchFlightResponse returnFlight) {
-            return super.extra("returnAirplaneFlight", returnFlight);
+            return super.extra(EXTRA_RETURN_FLIGHT, returnFlight);
         }
 
         /**
          * The reserve request travels as a Parcelable and is later sent unchanged by
          * submitReservation.
          */
-        public Activity_3_1_2_3_.IntentBuilder withReserveRequest(ReserveRequest reserveRequest) {
-            return super.extra("reserveRequest", reserveRequest);
+        public IntentBuilder withReserveRequest(ReserveRequest reserveRequest) {
+            return super.extra(EXTRA_RESERVE_REQUEST, reserveRequest);
         }
 
     }
